When the current account's type or profile data is missing or malformed, the log says almost nothing useful. Account-type failures show a bare parser or framework message, and an account dropped for bad profile data is removed without any log at all. Each case should log a message that says what went wrong.

Today getCurrentAccountType folds three situations into one catch of IllegalArgumentException. The first is no current account, where getUserData rejects the null account. The second is no stored value, where parseInt sees null. The third is a stored value that is not a number. All three end up as a debug line holding only iae.getMessage(). That text comes from the framework or the parser and says nothing about account types or about the NORMAL fallback. A corrupt stored type is a real data problem, yet it is logged exactly like a fresh install with no account.

I want to tell these cases apart before anything throws. Inside the same try, I check for a null account and for a null or empty stored value first, and each gets its own debug message. Integer.parseInt then runs only on a real string. A NumberFormatException from there is caught first and logged at error level, with the offending value quoted. The existing IllegalArgumentException and Exception catches stay as they are, so any other failure is handled as before. The getCurrentAccount call stays inside the try, so a failure there is still caught. The result is unchanged in every case. For example, no account still gives NORMAL, but now with "No current account". A stored "10" still gives GUEST. A stored "abc" still gives NORMAL, but it now logs "Unparseable account type 'abc' ..." at error level instead of the parser's text at debug. I deliberately do not trim the value, so " 10" keeps yielding NORMAL as it does today.

The second weak spot is checkAccountsCompatibility. It silently removes the current account when its profile JSON is missing, empty, or rejected by UserProfileDataParser. After that the user is simply logged out, and no log line explains why. I split that condition into two branches, missing data and unparseable data. Each logs an error and then does the same removal and sets isCorrect to false. With no account the method still returns true.

I keep account names out of the messages, because they identify users. A test should check that the returned type is unchanged for null, empty, "10", "100" and "abc" values, and that a bad profile still returns false.

@@ -130,12 +130,24 @@
 
     public static int getCurrentAccountType(AccountManager am) {
         int finalType = AccountType.NORMAL;
+        String storedType = null;
         try {
-            // Two cases end in IllegalArgumentException: a missing value makes parseInt throw
-            // NumberFormatException, and a missing account makes getUserData throw
-            // IllegalArgumentException. Both are logged at debug level and leave the result at
+            // A missing account or a missing/empty stored value is logged at debug level; a value
+            // that is not a number is logged at error level. All of them leave the result at
             // NORMAL. A stored "10" yields GUEST.
-            finalType = Integer.parseInt(am.getUserData(getCurrentAccount(am), AuthConstants.USERDATA_ACCOUNT_TYPE));
+            Account account = getCurrentAccount(am);
+            if (account == null) {
+                TransLogger.getLogger().d("No current account, account type defaults to NORMAL");
+            } else {
+                storedType = am.getUserData(account, AuthConstants.USERDATA_ACCOUNT_TYPE);
+                if (storedType == null || storedType.isEmpty()) {
+                    TransLogger.getLogger().d("No account type stored for current account, defaults to NORMAL");
+                } else {
+                    finalType = Integer.parseInt(storedType);
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            TransLogger.getLogger().e("Unparseable account type '" + storedType + "' stored for current account, defaults to NORMAL");
         } catch (IllegalArgumentException iae) {
             TransLogger.getLogger().d(iae.getMessage());
         } catch (Exception ex) {
@@ -235,9 +247,14 @@
             // The current account is removed and false is returned when its stored profile JSON is
             // missing, empty, or parsed to null by UserProfileDataParser. With no account at all
             // the result stays true.
-            if (userJson == null || userJson.isEmpty() || UserProfileDataParser.parseProfileData(userJson) == null) {
+            if (userJson == null || userJson.isEmpty()) {
+                TransLogger.getLogger().e("Current account has no stored profile data, removing account");
                 am.removeAccount(acc, null, null);
                 isCorrect = false;
+            } else if (UserProfileDataParser.parseProfileData(userJson) == null) {
+                TransLogger.getLogger().e("Current account profile data could not be parsed, removing account");
+                am.removeAccount(acc, null, null);
+                isCorrect = false;
             }
         }
         return isCorrect;
